The upgrade display on the defensive building screen can drift from the real upgrade. After a speed-up returns and its task is already gone, the button still says speed-up and the countdown can keep running on old times, while the server's later answer no longer matches. The screen also decides in differing ways whether an upgrade is running, and the countdown job keeps ticking while another screen covers it. Button, remaining time and countdown should always agree on one definition of a live upgrade, redraw at once when it changes, and tick only while the screen is in front.

The screen has one button for upgrade or speed-up and one remaining-time row, and both are meant to follow a single fact: whether this building has a live upgrade. That fact is worked out separately in refreshBuildingInfo, checkUpgradeResult and twice in onActivityResult. Each place zeroes taskId and id and calls findUpgrade, and all but the request 2 branch of onActivityResult then apply their own test to what comes back.

The tests do not agree. The refresh requires taskInfo.id to equal buildingId and taskId to be positive. The handler for result 171 treats any positive taskId as still running, whatever id came with it, and it also does nothing when id matches but taskId is not positive. The second of those is exactly the case the refresh calls idle, so a screen could sit on speed-up although the refresh would have turned it back.

The worst case is request 2 in onActivityResult, the return from a speed-up. It repeats the lookup and then does nothing with the outcome except call updateRemainTime. If the task is already gone, the button keeps its speed-up text and the row stays visible. Only taskId and id are zeroed beforehand, so unless findUpgrade writes the other fields on a miss, which probably it does not, startTime and duration still belong to the finished task.

Take numbers. The upgrade has taskId 7, startTime 10000 and duration 60000, and the player returns when the clock reads 25000 with the task already removed. Under the present lines the lookup leaves taskId at 0, and updateRemainTime computes 60000 minus 15000, so 45 seconds are still formatted and shown. With the new lines the same lookup reports no live upgrade, upgrading is true, and the screen is refreshed: the button reads upgrade, the row is hidden and its text is 00:00:00.

The same case spoils the server's answer. onSpeedUpAnswer compares the command id with taskInfo.taskId, and after that lookup the latter is 0. An answer with id 7 is therefore ignored, and the job is neither cancelled nor the screen refreshed. I want the id of the last live task remembered apart from the reusable holder, so that 7 still matches 7 after the task has left the manager. Refreshing again at that point is cheap and picks up a building level that may only be current once the answer arrives.

So I put the lookup into one method, findLiveUpgrade, which clears all four fields the screen reads, queries the manager and applies the stricter test that the refresh already uses. I keep that definition rather than the one in the 171 handler because a task recorded for another building should never drive this screen. Clearing startTime and duration as well means a miss cannot leave a plausible countdown behind.

The callers then differ only in what they do with the answer. Result 171 still refreshes whenever no live upgrade remains, even if the screen was already idle, because the level may have changed. Returning from a child screen is gentler: a live task switches the display on, a vanished one refreshes only if the display was on, and otherwise nothing happens. That keeps the outcome of request 1 when no upgrade was started.

The countdown needs similar care. setUpgrading schedules under a fixed key without cancelling first, and a refresh during an upgrade calls it again. I do not know from here whether the scheduler replaces a job with the same key, and I prefer not to depend on it, so starting always stops first. Stopping when no job exists is already ordinary, since setUpgrading(false) cancels on a building that was never upgrading.

At present nothing ties that job to visibility. It is cancelled by the back key, by the end of the countdown or by a change of upgrade state, but not when another screen covers this one, so it goes on posting a tick each second for text nobody can read. Starting in onResume and stopping in onPause fixes that. Messages can still arrive while the screen is covered, so a refresh in that period must not start the job; a resumed flag guards the start, and onResume picks it up later.

I considered onStop and onDestroy instead. Because the job key is shared, they are riskier: when one instance of this screen gives way to another, the old one is paused before the new one resumes but stopped or destroyed afterwards, so a late cancel would kill the new screen's countdown. The price of onPause is that a partly transparent child screen would show a still countdown behind it, which I accept, since onResume redraws the time immediately.

The time calculation moves into a small method that returns seconds and gives 0 when not upgrading. Both the decision to schedule and the text use it. With startTime 10000, duration 60000 and a clock of 25000 it gives 45, as today; at 69500 the remaining 500 ms divide down to 0, so the text is 00:00:00 and no job is started. setUpgrading also redraws at the end, where today a refresh leaves the old text until the next tick.

Lifecycle order matters in a few places. During onCreate and onActivityResult the screen is not yet resumed, so setUpgrading changes the views without scheduling, and onResume follows with the start. That is why onCreate no longer needs its own redraw. When onCreate finishes early for uninitialized state, Android goes to destruction without resuming, so the new onResume does not touch views that were never laid out. I declare both callbacks public, like onCreate here, which stays legal whatever visibility the base class chose.

DefenBuildingHandler calls updateRemainTime on the activity, so that method keeps its name, visibility and empty parameter list. A tick already queued when the screen pauses may still run once; it only rewrites the text from current state, or 00:00:00 if the upgrade has ended meanwhile. The fields buildingId and upgrading keep their package visibility too, as the button listener probably reads them.

Tests should pin the request 2 case with the task gone, checking the button text, the hidden row and the absence of a job, followed by an answer with the old id causing a refresh. Others should check that a 171 result with a matching id but taskId 0 refreshes, that pausing cancels the job and resuming with 45 seconds left schedules it once, and that a refresh while paused schedules nothing. A last one should confirm that a cancelled child screen triggers no lookup.

@@ -2,11 +2,12 @@
  * Shows one defensive building, looked up by the id from the launching intent: its level,
  * description and combat stats, plus one button for upgrade or speed-up. Type 15 is shown as an
  * arrow tower and any other type as a trap. refreshBuildingInfo fills the screen and calls
- * setUpgrading, which starts or stops the repeating scheduler job named "defenbuildingupgrade";
- * each tick comes back through timerCall and the handler. The shared taskInfo is refilled from the
- * military task manager before each decision, and updateRemainTime reads its start time and
- * duration for the countdown. Server messages reach socketHandleMsg from the end of onCreate until
- * the back key unregisters the observer.
+ * setUpgrading, which switches button, remaining-time row and countdown together. findLiveUpgrade
+ * is the only place that asks the military task manager for the upgrade and decides whether it is
+ * live; it refills the shared taskInfo, from which the remaining time is computed. The countdown is
+ * a repeating scheduler job named "defenbuildingupgrade" that runs only between onResume and
+ * onPause; each tick comes back through timerCall and the handler. Server messages reach
+ * socketHandleMsg from the end of onCreate until the back key unregisters the observer.
  */
 package com.evnomex.activity;
 
@@ -49,12 +50,26 @@
 	 */
 	long buildingId = 0;
 	boolean upgrading = false;
+	/**
+	 * Key of the countdown job in the shared scheduler, and its delay and period in milliseconds.
+	 */
+	private static final String COUNTDOWN_JOB = "defenbuildingupgrade";
+	private static final int COUNTDOWN_PERIOD = 1000;
 	private int buildingType = 0;
 	/**
-	 * Reused result holder that findUpgrade fills; callers zero taskId and id before each lookup
-	 * so values left from an earlier lookup are not read as a match.
+	 * Reused result holder that findUpgrade fills; only findLiveUpgrade writes to it, and it clears
+	 * the holder before each lookup so values left from an earlier lookup are not read as a match.
 	 */
 	private UpgradeTask taskInfo = new UpgradeTask();
+	/**
+	 * Id of the last live task found for this building. It outlives the task itself, so a speed-up
+	 * answer that arrives after the task is gone can still be recognised.
+	 */
+	private long trackedTaskId = 0;
+	/**
+	 * True between onResume and onPause; the countdown job is never started outside that time.
+	 */
+	private boolean resumed = false;
 	/**
 	 * Created in the constructor, so timerCall can post to it from the first tick.
 	 */
@@ -140,21 +155,8 @@
         	
         	//如果正在升级 更换升级按钮为加速按钮
         	//查找升级任务
-        	MilitaryTaskManager militaryTaskManager = GameContext.getInstance().getMilitaryTaskManager();
-        	// Zeroing first keeps a task from an earlier lookup from passing the match test below.
-        	taskInfo.taskId = 0;
-        	taskInfo.id = 0;
-        	militaryTaskManager.findUpgrade(buildingId, UpgradeType.UPTYPE_BUILDING, -1, taskInfo);
-        	boolean uping = false;
-        	// Counts as upgrading only when the found task is for this building and has a positive
-        	// task id; for example, id 0 or taskId 0 switches the button back to upgrade and stops
-        	// the countdown job.
-        	if(taskInfo.id==buildingId) {
-        		if (taskInfo.taskId>0) {
-        			uping = true;
-        		}
-        	}
-        	if (uping) {
+        	// Without a live task the button goes back to upgrade and the countdown job stops.
+        	if (findLiveUpgrade()) {
         		setUpgrading(true);
         	} else {
         		setUpgrading(false);
@@ -180,31 +182,52 @@
 	}
 
 	 
+	/**
+	 * Refills taskInfo from the military task manager and tells whether this building has a live
+	 * upgrade: the found task must be for this building and have a positive task id. For example,
+	 * id 0 or taskId 0 counts as not upgrading.
+	 */
+	private boolean findLiveUpgrade() {
+		//查找升级任务
+		MilitaryTaskManager militaryTaskManager = GameContext.getInstance().getMilitaryTaskManager();
+		// The times are cleared too, so a failed lookup leaves no old countdown behind.
+		taskInfo.taskId = 0;
+		taskInfo.id = 0;
+		taskInfo.startTime = 0;
+		taskInfo.duration = 0;
+		militaryTaskManager.findUpgrade(buildingId, UpgradeType.UPTYPE_BUILDING, -1, taskInfo);
+		if (taskInfo.id==buildingId && taskInfo.taskId>0) {
+			trackedTaskId = taskInfo.taskId;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Brings the screen in line with the task manager after a child screen returns. An upgrade
+	 * that has vanished rebuilds the whole screen, because the building may have a new level; a
+	 * screen that was idle and still has no upgrade is left alone.
+	 */
+	private void syncUpgradeState() {
+		if (findLiveUpgrade()) {
+			setUpgrading(true);
+		} else if (upgrading) {
+			refreshBuildingInfo();
+		}
+	}
+
 	//根据升级结果进行处理
 	 protected void checkUpgradeResult(int result){
 	 	
 	 	// Only result code 171 is handled; any other value is ignored.
 	 	if (result==171) {
-	 		//升级结束(不论成功或失败)，判断taskInfoId对应的跟任务结果
-	 		//查看任务的状态，判断是否升级成功
+	 		//升级结束(不论成功或失败)，查看任务的状态，判断是否升级成功
 	 		//升级成功 刷新数据 否则无处理
-	 		MilitaryTaskManager militaryTaskManager = GameContext.getInstance().getMilitaryTaskManager();
-	 		taskInfo.taskId = 0;
-	 		taskInfo.id = 0;
-	 		militaryTaskManager.findUpgrade(buildingId, UpgradeType.UPTYPE_BUILDING, -1, taskInfo);
-	 		// Set only when the lookup yields no positive task id and the returned id differs from
-	 		// this building; only then is the job cancelled and the screen rebuilt.
-	 		boolean datalegal = false;
-	 		if (taskInfo.taskId>0) {
-	 		} else {
-	 			//升级成功 刷新数据
-	 			if(taskInfo.id!=buildingId) {
-	 				datalegal = true;
-	 			}
-	 		}
-	 		if (datalegal) {
+	 		// While this building still has a live task the result is for something else, and the
+	 		// screen stays as it is.
+	 		if (!findLiveUpgrade()) {
 	 			//取消定时更新剩余时间
-	 		    GameContext.getInstance().getScheduler().cancel("defenbuildingupgrade");
+	 			stopCountdown();
 	 		    //更新建筑数据和相关按钮状态
 	 			refreshBuildingInfo();
 	 		}
@@ -214,40 +237,58 @@
 	
 	/**
 	 * Keeps the single button text, the remaining-time row and the scheduled job in step with the
-	 * upgrading flag.
+	 * upgrading flag, and redraws the remaining time at once instead of waiting for a tick.
 	 */
 	protected void setUpgrading(boolean upg) {
 		//升级按钮变成加速
 		Button button = (Button)findViewById(R.id.btn_selectok);
-		
-		Scheduler scheduler = GameContext.getInstance().getScheduler();
 
 		if(upg){
 			button.setText(getString(R.string.speedup));
 			upgrading = true;
+			findViewById(R.id.ll_remaintime).setVisibility(View.VISIBLE);
 			//开启定时任务
-			findViewById(R.id.ll_remaintime).setVisibility(View.VISIBLE);
-			// Runs CityTimerTask every 1000 ms after a 1000 ms delay under the shared key that the
-			// other methods cancel.
-			scheduler.schedule("defenbuildingupgrade", new CityTimerTask(this), 1000, 1000);
+			startCountdown();
 		} else {
 			button.setText(getString(R.string.upgrade)); 
 			upgrading = false;
+			findViewById(R.id.ll_remaintime).setVisibility(View.INVISIBLE);
 			//关闭定时任务
-			findViewById(R.id.ll_remaintime).setVisibility(View.INVISIBLE);
-			scheduler.cancel("defenbuildingupgrade");
-		}
+			stopCountdown();
+		}
+		//更新剩余时间
+		updateRemainTime();
 	}	
 	/**
-	 * Acts only when the answer is present, arg2 is 0 and the command id equals the tracked task
-	 * id; in every case it returns true, so the message counts as handled.
+	 * Starts the countdown job if the screen is in front and the upgrade has time left. Any job
+	 * still running under the same key is cancelled first, so there is never more than one.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		if (resumed && remainSeconds()>0) {
+			Scheduler scheduler = GameContext.getInstance().getScheduler();
+			scheduler.schedule(COUNTDOWN_JOB, new CityTimerTask(this), COUNTDOWN_PERIOD, COUNTDOWN_PERIOD);
+		}
+	}
+
+	/**
+	 * Cancels the countdown job; harmless when none is running.
+	 */
+	private void stopCountdown() {
+		GameContext.getInstance().getScheduler().cancel(COUNTDOWN_JOB);
+	}
+
+	/**
+	 * Acts only when the answer is present, arg2 is 0 and the command id equals the id of the last
+	 * live task, even if that task is already gone; in every case it returns true, so the message
+	 * counts as handled.
 	 */
 	protected boolean onSpeedUpAnswer(VarDatPackAnswer result, int arg2) {
 		if(result!=null) {
 			if(arg2==0) {
 				//关闭定时任务
-				if (result.getCmd().getId()==taskInfo.taskId) {
-					GameContext.getInstance().getScheduler().cancel("defenbuildingupgrade");
+				if (result.getCmd().getId()==trackedTaskId) {
+					stopCountdown();
 					refreshBuildingInfo();
 				}
 			}
@@ -265,23 +306,27 @@
 
 	
 	/**
-	 * Countdown in whole seconds: duration minus the time elapsed since startTime, both in
-	 * milliseconds.
-	 */
-	protected void updateRemainTime() {
-		long endTimeMillis = 0;
-		long regentCostTime = 0;
-		if (taskInfo!=null) {
-		    endTimeMillis = taskInfo.startTime;
-		    regentCostTime = taskInfo.duration;
+	 * Time left in whole seconds: duration minus the time elapsed since startTime, both in
+	 * milliseconds. Gives 0 when the building is not upgrading, and may be negative once the
+	 * upgrade is overdue.
+	 */
+	private long remainSeconds() {
+		if (!upgrading) {
+			return 0;
 		}
 	    // System.nanoTime in milliseconds is the same clock the upgrade screen uses when it
 	    // records startTime, so the difference is meaningful.
 	    long currentTimeMillis = System.nanoTime()/1000000;
-	    // Example: startTime 10000, duration 60000 and now 25000 give 45000 ms, shown as 45 s; at
-	    // zero or below the job is cancelled and 00:00:00 is shown.
-	    long remainTime = regentCostTime - (currentTimeMillis - endTimeMillis);
-	    remainTime = remainTime/1000;
+	    // Example: startTime 10000, duration 60000 and now 25000 give 45000 ms, returned as 45.
+	    long remainMillis = taskInfo.duration - (currentTimeMillis - taskInfo.startTime);
+	    return remainMillis/1000;
+	}
+
+	/**
+	 * Redraws the countdown; at zero or below the job is cancelled and 00:00:00 is shown.
+	 */
+	protected void updateRemainTime() {
+	    long remainTime = remainSeconds();
 		
 		//更新剩余时间
 	    TextView tv_remaincount = (TextView)findViewById(R.id.tv_remaincount);
@@ -290,7 +335,7 @@
     		tv_remaincount.setText(strTime);
     	} else {
     		//定时任务取消
-    		GameContext.getInstance().getScheduler().cancel("defenbuildingupgrade");
+    		stopCountdown();
     		tv_remaincount.setText("00:00:00");
     	}		
 	}
@@ -301,23 +346,11 @@
 		// Only RESULT_OK is acted on; a cancelled child screen leaves this screen as it is.
 		switch(resultCode) {
 		case Activity.RESULT_OK:
-			// Request 1: if a live task for this building is now found, the button turns into
-			// speed-up and the countdown starts.
-			if(1==requestCode) {
-				//查找升级任务
-	        	MilitaryTaskManager militaryTaskManager = GameContext.getInstance().getMilitaryTaskManager();
-	        	taskInfo.taskId = 0;
-	        	taskInfo.id = 0;
-	        	militaryTaskManager.findUpgrade(buildingId, UpgradeType.UPTYPE_BUILDING, -1, taskInfo);
-	        	if(taskInfo.taskId>0 && buildingId==taskInfo.id) {
-		        	setUpgrading(true);
-	        	}
-			} else if (2==requestCode){
-				//加速
-				MilitaryTaskManager militaryTaskManager = GameContext.getInstance().getMilitaryTaskManager();
-	        	taskInfo.taskId = 0;
-	        	taskInfo.id = 0;
-	        	militaryTaskManager.findUpgrade(buildingId, UpgradeType.UPTYPE_BUILDING, -1, taskInfo);
+			// Request 1 (upgrade) may have started a task, request 2 (speed-up) may have shortened
+			// or ended one; both bring the screen in line with what the task manager now holds.
+			// The countdown job itself starts in onResume, which follows this call.
+			if(1==requestCode || 2==requestCode) {
+				syncUpgradeState();
 			}
 			
 	   		//更新剩余时间
@@ -346,14 +379,38 @@
         Button btn_close = (Button)DefenBuildingActivity.this.findViewById(R.id.btn_close);
         btn_close.setOnClickListener(new DefenBuildingExitListener(this));
         
-        // refreshBuildingInfo runs first so taskInfo is loaded before updateRemainTime reads it.
+        // Loads taskInfo and the upgrading flag; onResume then draws the remaining time and starts
+        // the countdown.
         refreshBuildingInfo();
-        updateRemainTime();
         
     	// Registered last; the back key handler removes it again.
     	RequestSender.addObserver(this);
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The flag goes first, because startCountdown does nothing without it.
+		resumed = true;
+		//开启定时任务
+		startCountdown();
+		// Catches up at once on the time that passed while the screen was covered.
+		updateRemainTime();
+	}
+
+	/**
+	 * Stops the countdown while another screen is in front. This is done here and not in onStop or
+	 * onDestroy, which can run after a following instance of this screen has started its own job
+	 * under the same key.
+	 */
+	@Override
+	public void onPause() {
+		resumed = false;
+		//关闭定时任务
+		stopCountdown();
+		super.onPause();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
@@ -362,7 +419,7 @@
 		case KeyEvent.KEYCODE_BACK:
 			setResult(Activity.RESULT_CANCELED, null);
 			//取消定时任务
-		    GameContext.getInstance().getScheduler().cancel("defenbuildingupgrade");
+			stopCountdown();
 	    	RequestSender.removeObserver(this);
 			break;
 		}
